The comparison report treats every package alike. When a system update brings in a few new system packages, they fill the added list, can push apps the user installed past the limit, and can move the status to the reviewable one. Callers should be able to ask for a report whose added and removed lists, and the status based on them, cover only user apps, with updated system apps counted as user apps. The recommendation must then say how many system packages were left out. App totals, the saved record and calls that do not ask for this stay as they are.

The comparison works purely on package names. In buildComparisonReport, added is every entry of current.apps whose packageName is missing from previousMap, and removed is the mirror image against currentMap. Neither filter looks at what kind of package it has found, so a new system component and an app the user has just installed weigh the same. Both lists are then sorted by lowercase name, which mixes the two kinds together.

That hurts in two ways. The status is derived from the lists, and the comment above it says that 4 added apps give the reviewable status, so four system packages arriving with a system update are enough to raise it. In addition, limit caps the lists after an alphabetical sort, so system packages with early names can use up the places and leave out the one app the user would recognise. Someone reading the report wants to know about their own apps first.

The information needed to separate the two kinds is already there. Each TimelineSnapshotApp carries isSystem and isUpdatedSystem, and collectSnapshot already decides what a user app is when it computes userApps: a package that is not a system app, or a system app that has been updated. I want the new option to use exactly that definition, so I move the expression into a property on TimelineSnapshotApp, isUserApp, and let the count use it too. The two cannot drift apart then, and the value of userApps does not change, because the condition is the same.

The option itself is a second parameter of analyzeAndSave, userAppsOnly, which defaults to false. MobileTimelineCard calls the function with no arguments, and so does the test that compares userApps with unknownInstallerApps, so both keep compiling and keep the present behaviour. A Boolean is enough here, since there are only two scopes worth offering, and placing it after limit leaves positional calls with a limit valid.

The tempting shortcut is to filter in collectSnapshot, but that would be wrong. The snapshot taken there is the one a later run compares against, so its content would depend on the option. If a run saved only 50 user apps and the next run looked at all 200 packages, 150 packages would appear as newly added. collectSnapshot takes no argument today, and I leave it that way, so the record always covers every package and a caller may switch the option between runs.

Filtering the two app lists before building the maps is also wrong, for a subtler reason. Take a system app that had no update in the previous snapshot and has one now. It was not a user app before and it is one now, so with filtered maps it would be missing from the previous side and be reported as added, although it was on the phone all along. Uninstalling the update would produce a false removal in the same way. I therefore keep the lookup on the full maps and apply isUserApp only to its results, which I name allAdded and allRemoved. A package present in both snapshots can then never show up in either list, whatever happens to its flags.

For removed apps the flags come from the previous snapshot, because allRemoved is built from previous.apps. That is the only possible source, as the package is no longer installed when the comparison runs. isUserApp is a computed property and not a constructor parameter, so it adds nothing that would need to be stored.

Leaving packages out silently would be misleading, since the report's totals still cover the whole phone and could rise while the added list is empty. So the recommendation has to mention what was left out. The sizes of the full and the filtered lists give the two counts directly, and a small helper, hiddenSystemChangesNote, turns them into a sentence. A separate report field would be cleaner for a caller that wants the numbers, but it would change MobileTimelineReport, whose other users would have to be checked, while the recommendation is already text meant for reading. The sentence goes through ztFr with a French and an English text, as the status line does with its pair of texts.

As an example, suppose four system packages are new, nothing is removed and unknownDelta is 0. Under the present lines added has 4 entries and the status is the reviewable one. With userAppsOnly set, allAdded has 4 entries, added is empty and removed is empty, so the first branch of the status applies and gives "Sin cambios importantes" or its French counterpart. The recommendation then ends with "System packages not listed: 4 added, 0 removed." or the French version.

Now suppose eight system packages and one user app named "Weather" are new, and all eight system names sort before it. With the default limit of 8, the capped list today contains the eight system packages and omits "Weather". With the option set, added contains only "Weather", and with nothing removed and unknownDelta 0 the status is "Changes detected", just as the comment describes for 1 added app. The note reports 8 added and 0 removed.

Without the option, added is allAdded and removed is allRemoved, so both differences are 0 and the helper returns an empty string. Appending that leaves the recommendation exactly as it was. The note has to be appended where the report is filled in and not earlier, so that it never takes part in choosing the status. One comment needs mending as well: it says that "Estable" requires that no app was added or removed, which no longer holds when system packages have been filtered out, so it should speak of the two lists being empty.

Tests should pin down the default call first, with system packages appearing in the lists and no extra sentence in the recommendation. With the option on, they should cover a run where only system packages changed, a mixed run where the user app survives the limit, and a system app that gains or loses its update and appears in neither list. A further case should alternate the option between runs with the same packages installed and expect both lists to be empty each time.

@@ -35,8 +35,13 @@
     /**
      * limit caps only the added and removed lists in the returned report; Kotlin's take throws if
      * limit is negative.
-     */
-    fun analyzeAndSave(limit: Int = 8): MobileTimelineReport {
+     *
+     * userAppsOnly keeps system packages that were never updated out of those lists and out of the
+     * status and texts derived from them; the recommendation then says how many were left out. The
+     * app totals and the saved snapshot always cover every package, so the value may differ from
+     * one call to the next without producing false additions or removals.
+     */
+    fun analyzeAndSave(limit: Int = 8, userAppsOnly: Boolean = false): MobileTimelineReport {
         val current = collectSnapshot()
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val raw = prefs.getString(keySnapshot, null)
@@ -47,7 +52,11 @@
             // Stored text that is not valid JSON makes runCatching yield null, so the run is
             // reported as a first run and the bad value is replaced at the save below.
             val previous = runCatching { Snapshot.fromJson(JSONObject(raw)) }.getOrNull()
-            if (previous == null) buildFirstRunReport(current) else buildComparisonReport(previous, current, limit)
+            if (previous == null) {
+                buildFirstRunReport(current)
+            } else {
+                buildComparisonReport(previous, current, limit, userAppsOnly)
+            }
         }
 
         // The save happens after the report is built so that the comparison uses the older
@@ -75,26 +84,56 @@
         )
     }
 
-    private fun buildComparisonReport(previous: Snapshot, current: Snapshot, limit: Int): MobileTimelineReport {
+    /**
+     * Says how many system packages userAppsOnly kept out of the lists. The text starts with a
+     * space so that it can follow the recommendation, and it is empty when nothing was kept out,
+     * which is always the case without userAppsOnly.
+     */
+    private fun hiddenSystemChangesNote(addedCount: Int, removedCount: Int): String {
+        if (addedCount == 0 && removedCount == 0) return ""
+        return " " + ztFr(
+            "Paquets système non listés : $addedCount ajoutés, $removedCount supprimés.",
+            "System packages not listed: $addedCount added, $removedCount removed."
+        )
+    }
+
+    private fun buildComparisonReport(
+        previous: Snapshot,
+        current: Snapshot,
+        limit: Int,
+        userAppsOnly: Boolean
+    ): MobileTimelineReport {
         // Apps are matched only by package name, so a changed label is not a change; with
         // duplicate keys associateBy keeps the last app.
         val previousMap = previous.apps.associateBy { it.packageName }
         val currentMap = current.apps.associateBy { it.packageName }
 
-        val added = current.apps
+        val allAdded = current.apps
             .filter { it.packageName !in previousMap }
             .sortedBy { it.name.lowercase() }
 
-        val removed = previous.apps
+        val allRemoved = previous.apps
             .filter { it.packageName !in currentMap }
             .sortedBy { it.name.lowercase() }
 
+        // userAppsOnly is applied after the lookup in the full maps. A system app that gains or
+        // loses its update changes isUserApp but is in both maps, so it must not be reported as
+        // added or removed.
+        val added = if (userAppsOnly) allAdded.filter { it.isUserApp } else allAdded
+        val removed = if (userAppsOnly) allRemoved.filter { it.isUserApp } else allRemoved
+        val hiddenNote = hiddenSystemChangesNote(
+            addedCount = allAdded.size - added.size,
+            removedCount = allRemoved.size - removed.size
+        )
+
         val appDelta = current.totalApps - previous.totalApps
         val unknownDelta = current.unknownInstallerApps - previous.unknownInstallerApps
 
         // Order matters, because the first matching branch wins. For example, 1 added, 0 removed
         // and unknownDelta 0 gives "Changes detected", while 4 added gives the reviewable status.
-        // "Estable" is reached only when no app was added or removed and unknownDelta is negative,
+        // With userAppsOnly the lists hold only user apps, so a run in which nothing but system
+        // packages changed gets the first status.
+        // "Estable" is reached only when both lists are empty and unknownDelta is negative,
         // e.g. 5 unknown-source apps drop to 3.
         val status = when {
             added.isEmpty() && removed.isEmpty() && unknownDelta == 0 -> ztFr("Aucun changement important", "Sin cambios importantes")
@@ -136,7 +175,7 @@
             unknownInstallerApps = current.unknownInstallerApps,
             updatedSystemApps = current.updatedSystemApps,
             overallStatus = status,
-            recommendation = recommendation,
+            recommendation = recommendation + hiddenNote,
             safetyNote = safetyNote,
             legalNote = "Safe mode: compares local snapshots. It does not delete, block, uninstall or change permissions."
         )
@@ -186,7 +225,7 @@
 
         // An updated system app counts as a user app. For example, one user app, one plain system
         // app and one updated system app give userApps 2 and updatedSystemApps 1.
-        val userApps = apps.count { !it.isSystem || it.isUpdatedSystem }
+        val userApps = apps.count { it.isUserApp }
         val updatedSystemApps = apps.count { it.isUpdatedSystem }
         // Only non-system apps are counted here, so updated system apps never count as
         // unknown-source apps whatever their installer.
@@ -306,6 +345,13 @@
         val trustedInstaller: Boolean
     ) {
         /**
+         * The one definition of a user app, shared by the userApps count and userAppsOnly. It is
+         * computed from the stored flags, so it is not written to the JSON itself.
+         */
+        val isUserApp: Boolean
+            get() = !isSystem || isUpdatedSystem
+
+        /**
          * Only the name and package name reach the report; the flags stay internal.
          */
         fun toPublicItem(): TimelineAppItem {
